Uploading a new avatar is fragile when the picture or the server reply is not what the code expects. If the chosen image path is missing or empty, or a bitmap helper hands back no usable file, building the request fails with a null pointer. In one case a null local path then reaches the avatar cache. A reply that claims success but carries no URL either crashes or stores an empty avatar in the user record. The upload should send only real, non-empty files. Incomplete replies should count as failures and leave the user record and cache untouched.

Today getPostEntity trusts every path it touches. It asks NetUtil.getUploadBitmap for a compressed copy, logs mPath, logs that, and wraps it in a FileBody. Then, inside a try, it asks BitmapUtil.getThumbUploadPath for a thumbnail and adds a second "img" part. Nothing checks that any of these paths is non-null or names a file that exists. On Android, Log.i rejects a null message, so a null mPath or a null result from getUploadBitmap already throws before any part is built. The File constructor throws on null as well.

The thumbnail branch has a quieter problem. mUploadPath is assigned the result of getThumbUploadPath before the FileBody is created. If that call returns null, the next line throws a NullPointerException and the catch only prints it. By then mUploadPath has been overwritten with null. The existing comment claims that mUploadPath keeps the getUploadBitmap path in that situation. That is only true when getThumbUploadPath itself throws, not when it returns nothing. The callback later passes mUploadPath to SodoAvatarAsyncload.getIm().replace, so the cache would be handed a null local file.

The callback has a gap of its own. When isSucceed is true, it calls bmodel.getDat().getUrl() directly. A success reply without a dat object throws. A reply whose url is null or empty goes straight into UserModel under "av" and is saved. The user record then holds a blank avatar, and getBackUrl returns that value to the listener, which copies it into its event.

Take mPath "/sdcard/a.jpg", where getUploadBitmap yields a valid compressed file and getThumbUploadPath returns null. Under the present lines the body has one part, but mUploadPath ends up null. After a successful reply the cache is replaced with the new URL and a null path. Under the new lines the thumbnail path fails the file check, so no second part is added. mUploadPath still holds the compressed path, and the cache receives that file.

A second example is a reply with isSucceed true and dat missing. Today that is a NullPointerException inside callback. After the change the request is marked not ok with setOk(false), mBackUrl stays null, and neither UserModel nor the cache is touched. The same happens when dat is present but url is "" or null. That is the one result a caller will notice: such replies now count as failures instead of crashing or storing an empty value.

I want a single rule for "this path can go into the body": non-empty, a regular file, and length above zero. A small private static helper keeps that rule in one place, and it is used for mPath, the compressed path and the thumbnail path. An empty file is as useless to the server as a missing one, so I treat it the same way.

In getPostEntity, mUploadPath is set only after its part has actually been added. I work with local variables for the compressed and thumbnail paths and copy each into mUploadPath once addPart has run. I also reset mUploadPath to null at the start, because the method could be called again for a retry, and a stale path from an earlier attempt should not survive. The two logs now wrap their values with String.valueOf, so they print "null" rather than throwing.

When mPath itself is not an uploadable file, I return the empty multipart entity rather than calling getUploadBitmap on a path that cannot work. I considered returning null from getPostEntity to stop the request. But the base class probably sends whatever entity it gets, and I cannot be sure it copes with null. An empty body keeps the request well-formed, and the server's failure reply then goes through the ordinary path in callback. The same reasoning covers a source that exists while both derived files are unusable: the body is empty, mUploadPath stays null, and the server decides.

The callback becomes a sequence of early exits. A null bmodel or a failed reply sets ok false, as the failure branch does now. A missing dat or an empty url also sets ok false. For the emptiness test I use TextUtils.isEmpty, which needs an import from android.text. This file already depends on the platform through android.util.Log, so that fits. Only after those checks does it assign mBackUrl, write "av" and save, in the same order as before. The cache replacement is then skipped when mUploadPath is null. A null path is exactly the case I can no longer rule out once a request is allowed to go out with no file. The URL still lands in the user record in that case, so the avatar is correct even if the local cache is not primed.

Several comments become false and have to follow the code. The header says mUploadPath holds whichever path was set last, and it should now say it holds the path of the last part actually added, or null. The note on mBackUrl should mention that a successful reply without a URL also leaves it null. The comment inside the try block should say that a thrown exception or an unusable thumbnail leaves mUploadPath on the first part's path, if there was one. The callback comment should describe the extra failure condition.

Some things stay exactly as they are: the "av" parameter, the method name, the port, both "img" part names, the 800 and 100 values passed to BitmapUtil, and the order in which UserModel is updated, saved and then the cache replaced. The constructor keeps accepting any string, because the listener builds the request straight from its stored path. Rejecting there would move a crash to a different place instead of removing it.

A test should pin these cases down. With a missing source path, getPostEntity returns an entity with no parts and getBackUrl stays null. With a thumbnail step that yields null, mUploadPath equals the compressed path. With an empty url or a missing dat in a success reply, the callback leaves "av" untouched and marks the request not ok. With a normal reply, the URL is stored and the thumbnail path reaches the cache as before.

@@ -1,13 +1,15 @@
 /*
  * Uploads a new avatar for the current user as a multipart POST on the user port and, when the
- * reply reports success, stores the returned URL. getPostEntity builds the body: one "img" part
- * from the file that NetUtil.getUploadBitmap returns for mPath, then a second "img" part from a
- * thumbnail made by BitmapUtil. mUploadPath holds whichever of those paths was set last. The
- * callback reads that path when it hands the URL and local file to the avatar cache. The "av" URL
- * parameter is fixed at "1".
+ * reply reports success with a non-empty URL, stores that URL. getPostEntity builds the body: one
+ * "img" part from the file that NetUtil.getUploadBitmap returns for mPath, then a second "img"
+ * part from a thumbnail made by BitmapUtil. A part is added only when its path names an existing,
+ * non-empty file. mUploadPath holds the path of the last part actually added, or null when none
+ * was. The callback reads that path when it hands the URL and local file to the avatar cache, and
+ * leaves the cache alone when there is no local file. The "av" URL parameter is fixed at "1".
  */
 package com.elbera.network.file;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.dreamtobe.library.base.RequestPackage;
@@ -37,8 +39,8 @@
 		BaseSodoNetJson<NetUploadUserImage.UploadUserAvatarClass> {
 	private final String mPath;
 	/**
-	 * Null until a successful callback sets it, so getBackUrl returns null before the reply
-	 * arrives or after a failure.
+	 * Null until a successful callback with a non-empty URL sets it, so getBackUrl returns null
+	 * before the reply arrives, after a failure, or when a successful reply carries no URL.
 	 */
 	private String mBackUrl;
 	private String mUploadPath;
@@ -78,24 +80,46 @@
 		return mBackUrl;
 	}
 
+	/**
+	 * Whether path names an existing, non-empty regular file that can be sent as an upload part.
+	 */
+	private static boolean isUploadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	public HttpEntity getPostEntity() {
 		MultipartEntity multipartEntity = new MultipartEntity();
+		mUploadPath = null;
 		// 上传原路径
-		mUploadPath = NetUtil.getUploadBitmap(mPath);
-		Log.i("UserInfoActivity", mPath);
+		Log.i("UserInfoActivity", String.valueOf(mPath));
+		if (!isUploadableFile(mPath)) {
+			// Nothing usable to send: the body stays empty and the server reply decides.
+			return multipartEntity;
+		}
+		String uploadPath = NetUtil.getUploadBitmap(mPath);
 		// 上传压缩之后路径
-		Log.i("UserInfoActivity", mUploadPath);
-		FileBody fileBody = new FileBody(new File(mUploadPath));
-		multipartEntity.addPart("img", fileBody);
+		Log.i("UserInfoActivity", String.valueOf(uploadPath));
+		if (isUploadableFile(uploadPath)) {
+			FileBody fileBody = new FileBody(new File(uploadPath));
+			multipartEntity.addPart("img", fileBody);
+			mUploadPath = uploadPath;
+		}
 		try {
-			// If this throws, the exception is only printed. mUploadPath then keeps the
-			// getUploadBitmap path, and the body carries just the first part. The values 800 and
-			// 100 are passed through to BitmapUtil unchanged.
-			mUploadPath = BitmapUtil.getThumbUploadPath(mPath, Path.TMP, 800,
-					100);
-			FileBody tfileBody = new FileBody(new File(mUploadPath));
-			multipartEntity.addPart("img", tfileBody);
+			// If this throws or yields no usable file, the exception is only printed and no
+			// second part is added. mUploadPath then keeps the first part's path, if there was
+			// one. The values 800 and 100 are passed through to BitmapUtil unchanged.
+			String thumbPath = BitmapUtil.getThumbUploadPath(mPath, Path.TMP,
+					800, 100);
+			if (isUploadableFile(thumbPath)) {
+				FileBody tfileBody = new FileBody(new File(thumbPath));
+				multipartEntity.addPart("img", tfileBody);
+				mUploadPath = thumbPath;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,17 +135,25 @@
 	protected void callback(UploadUserAvatarClass bmodel,
 			ResponsePackage r) {
 		Log.i("UserInfoActivity", "callback");
-		// A failed reply sets ok false. A successful one leaves ok as the base class set it and
-		// updates the user record.
-		if (!bmodel.isSucceed()) {
+		// A failed reply, or a successful one without a URL, sets ok false and leaves the user
+		// record alone. Otherwise ok stays as the base class set it and the user record is updated.
+		if (bmodel == null || !bmodel.isSucceed()) {
 			setOk(false);
-		} else {
-			// The new URL is written to the user model under "av" and saved before the cache entry
-			// is replaced. The replacement pairs the URL with the local file last assigned to
-			// mUploadPath.
-			mBackUrl = bmodel.getDat().getUrl();
-			UserModel.getImpl().setValue("av", mBackUrl);
-			UserModel.getImpl().save();
+			return;
+		}
+		Data dat = bmodel.getDat();
+		String url = dat == null ? null : dat.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			setOk(false);
+			return;
+		}
+		// The new URL is written to the user model under "av" and saved before the cache entry
+		// is replaced. The replacement pairs the URL with the local file of the last part added,
+		// and is skipped when no part was added.
+		mBackUrl = url;
+		UserModel.getImpl().setValue("av", mBackUrl);
+		UserModel.getImpl().save();
+		if (mUploadPath != null) {
 			SodoAvatarAsyncload.getIm().replace(mBackUrl, mUploadPath, true);
 		}
 	}
